Dragging a family quickly past several rows leaves the list in a different order from the one on screen: the data exchanges the two end entries while the rows slide along by one. The order kept by the page should always match what the user sees after a drag, whatever distance it covers. A drag step that involves a row with no current position should be refused rather than crash.

The drag listener takes the two adapter positions, calls `Collections.swap` on `families` and then `adapter.notifyItemMoved`. Those two calls only agree when the positions are neighbours. `notifyItemMoved` means that one row leaves its place and is inserted at the other, with everything between shifting by one, whereas a swap leaves the rows in between alone and sends the target entry all the way back to the source. `ItemTouchHelper` can choose a target further away than the next row when the finger moves fast, so the mismatch is reachable. The comment on `families` states that its indices must line up with the adapter's family rows, and this is where that breaks.

Take families A, B, C, D and a step from 0 to 2. Today the list becomes C, B, A, D, while the notification animates the rows to B, C, A, D, so the first two positions point at the wrong family. With the new lines the first three entries rotate by minus one and the list becomes B, C, A, D, the same as the rows. Going upwards from 2 to 0, the swap again gives C, B, A, D, but the rows show C, A, B, D, which is what rotating by plus one produces. For neighbours such as 0 and 1, both approaches give B, A, C, D, so ordinary slow drags behave as they do now.

I prefer rotating a `subList` to removing the entry and adding it back. It writes through to the same list object and never changes its size, which is also true of the swap, so it asks nothing more of whatever list `onFamiliesLoaded` has stored. The adapter probably works from that same object, so changing it in place matters. The alternative of keeping the swap and sending notifications that describe an exchange would match the data, but a dragged row is expected to slide past the others, not trade places with a distant one. The data should follow the notification, not the reverse.

The other way the step can go wrong is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which it does while a data set change is waiting for layout, for instance if a reload lands during a drag. Today that -1 goes straight into the swap and throws an index exception. There is no meaningful move to make at that moment, so I return false before touching the list or the adapter, with the matching `AppMethodBeat.o` call so the trace stays balanced.

A test should pin down the list order after a step of several rows in both directions, compare it with a plain move of one entry, and keep a neighbouring step as a control. It should also check that a holder without a position gives false and leaves both the order and the adapter alone. The comment on `families` speaks of swapping entries, so it has to describe moving them instead.

@@ -59,8 +59,9 @@
     private MenuItem editMenuItem;
     private TextView addFamilyButton;
     /**
-     * Replaced by onFamiliesLoaded; the drag listener swaps entries by adapter position, so
-     * indices here must line up with the adapter's family rows.
+     * Replaced by onFamiliesLoaded; the drag listener moves entries by adapter position, so
+     * indices here must line up with the adapter's family rows, also after a drag step that
+     * passes several rows at once.
      */
     private List<FamilyBean> families = new ArrayList<>();
     /**
@@ -222,9 +223,23 @@
 
             int srcPosition = srcHolder.getAdapterPosition();
             int targetPosition = targetHolder.getAdapterPosition();
-            // The data is swapped before the adapter is told; for example, dragging position 0
-            // onto 1 exchanges families[0] and families[1] and then animates the row.
-            Collections.swap(families, srcPosition, targetPosition);
+            // A holder has no position while a data set change is waiting for layout; such a move
+            // is refused, leaving the list and the adapter as they are.
+            if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                AppMethodBeat.o(52571);
+                return false;
+            }
+
+            // The data is moved before the adapter is told. notifyItemMoved takes one row out and
+            // inserts it at the target, shifting the rows in between by one, so the list has to do
+            // the same; for example, dragging position 0 onto 2 turns A, B, C into B, C, A.
+            if (srcPosition < targetPosition) {
+                // Moving down: the entries passed on the way go up by one.
+                Collections.rotate(families.subList(srcPosition, targetPosition + 1), -1);
+            } else {
+                // Moving up: the entries passed on the way go down by one.
+                Collections.rotate(families.subList(targetPosition, srcPosition + 1), 1);
+            }
             adapter.notifyItemMoved(srcPosition, targetPosition);
             AppMethodBeat.o(52571);
             return true;
